Alert and error dialogs can't tell the caller when the user presses OK. The OK button always has a null listener, so a screen that should close or retry once an error is acknowledged has no way to do so. It needs its own builder to get that. Callers should be able to pass an optional OK action to the alert, error and show-error helpers. Existing calls should behave exactly as today.

Every alert in this class ends in the three-argument `createAlertDialog(context, message, title)`. That method builds an `AlertDialog` with `setPositiveButton(R.string.ok, null)`. Its own comment says pressing OK only closes the dialog. The error helpers sit on top of it. `createErrorDialog(Context, String)` adds the shared `R.string.error_title`, and `showError` builds and shows in one step. A caller such as `PersonalInformationActivity` uses `showError` after a failed request. It has no hook for "the user has read this": the dialog is gone without a handle, and OK never calls back. Anything that should happen after the error is acknowledged has to be rebuilt by hand outside this class, such as leaving the screen or resetting a form.

I'll make the OK listener the real bottom of the alert chain. A four-argument `createAlertDialog` takes a `DialogInterface.OnClickListener` and passes it to `setPositiveButton`. The three-argument version delegates to it with `null`, so every current caller still gets the button that only closes. I'll do the same for errors. A three-argument `createErrorDialog` takes the listener, and the two-argument one passes `null`. `showError` gains a matching three-argument form, and the old one delegates to it. I'm using the platform `DialogInterface.OnClickListener`, which is already imported, rather than `YesNoDialog.YesListener`. The alert builders use the support `AlertDialog.Builder`, which expects that type. Borrowing the fragment dialog's listener would mean an adapter for no gain. I'll leave the `@StringRes` error overload and the message-dialog wrappers alone. They keep reaching the three-argument method, which still behaves the same.

Overload resolution needs a check, because callers pass `null` titles and the helpers pass `null` listeners. `createAlertDialog(context, message, null)` still has only one three-argument candidate, `(Context, String, String)`, so it compiles as before. Each new three-argument error and `showError` overload is the only one with that arity, so passing `null` there is unambiguous. On the platform, the positive button's listener runs first and the dialog is dismissed afterwards. The action therefore sees a dialog that is still open, and the caller doesn't need to dismiss it. The header comment names the three-argument method as the end of every alert chain, which stops being true. I'll point it at the new four-argument method.

Take `showError(ctx, "Network down")` today. It shows a dialog titled with the `error_title` string and the message "Network down", and OK just closes it. With the new lines the same call goes through `showError(ctx, "Network down", null)` and gives an identical dialog. `showError(ctx, "Network down", (d, which) -> finish())` is new. On OK the lambda receives `which` equal to `DialogInterface.BUTTON_POSITIVE` and then the dialog closes.

A test should pin down three things. The old two-argument `createErrorDialog` and three-argument `createAlertDialog` still produce a positive button that only dismisses. The new overloads call the given listener exactly once when OK is clicked. The title is still the resolved `error_title` string in the error path.

@@ -1,6 +1,6 @@
 /*
  * The dialog factories are layered as overloads: every alert builder ends in
- * createAlertDialog(context, message, title), and most YesNoDialog builders end in the
+ * createAlertDialog(context, message, title, okListener), and most YesNoDialog builders end in the
  * five-argument createYesNoDialog. A change to either one therefore reaches each wrapper built on
  * it. String resources are resolved with context.getString when the dialog is built, not when it
  * is shown. showError and showProgressDialog are the only methods that show what they build.
@@ -54,10 +54,18 @@
    * The OK button has a null listener, so pressing it only closes the dialog.
    */
   public static AlertDialog createAlertDialog(Context context, String message, String title) {
+    return createAlertDialog(context, message, title, null);
+  }
+
+  /**
+   * Pressing OK calls the listener (may be null) and then closes the dialog.
+   */
+  public static AlertDialog createAlertDialog(Context context, String message, String title,
+      DialogInterface.OnClickListener okListener) {
     return new AlertDialog.Builder(context)
         .setTitle(title)
         .setMessage(message)
-        .setPositiveButton(R.string.ok, null)
+        .setPositiveButton(R.string.ok, okListener)
         .create();
   }
 
@@ -79,12 +87,23 @@
   }
 
   public static AlertDialog createErrorDialog(Context context, String message) {
-    return createAlertDialog(context, message, context.getString(R.string.error_title));
+    return createErrorDialog(context, message, null);
+  }
+
+  /** An error dialog whose OK button calls the listener (may be null) before closing. */
+  public static AlertDialog createErrorDialog(Context context, String message,
+      DialogInterface.OnClickListener okListener) {
+    return createAlertDialog(context, message, context.getString(R.string.error_title), okListener);
   }
 
   public static void showError(Context context, String message) {
+    showError(context, message, null);
+  }
+
+  public static void showError(Context context, String message,
+      DialogInterface.OnClickListener okListener) {
     // Builds and shows the dialog in one step; the caller gets no handle with which to dismiss it.
-    createErrorDialog(context, message).show();
+    createErrorDialog(context, message, okListener).show();
   }
 
   // endregion
